The tab test takes the list of fragments right after selecting the second tab and then waits on that list for the second page's items. If the second page is added after the selection, the wait can never succeed, or it fails on a missing index. The test should wait on the pages as they are now.

In the tab test, `pages` is filled from `main.getSupportFragmentManager().getFragments()` straight after `getTabAt(1).select()`. Only then does `Backend.await` start polling `titles(pages.get(1))`. The fragment manager's `getFragments()` probably hands back a fresh copy of the added fragments rather than a live view. So a page that the selection adds a moment later never shows up in `pages`. If page 1 is not yet attached when the list is taken, `pages` holds one entry, and `pages.get(1)` throws inside the await lambda instead of being retried. The check can only pass when the second page happens to exist already. The first await has a milder form of the same problem: it reads `getFragments().get(0)` with no guard.

The await lambda is already re-evaluated on every round, so the simplest sound fix is to make it read the fragments on every round too. I add a small `page(position)` helper that reads the current fragments and returns null while that position has not been added yet. Both awaits test `page(n) != null` before calling `titles`, so a missing page just means "not yet" rather than an exception. Catching the exception inside the lambda would also work, but it would hide real failures from `titles` as well.

After the wait succeeds, the test takes `pages` again. That snapshot is what the later visibility and `instanceof CategoryFragment` assertions use. I also assert that exactly two pages are attached. That sharpens the test without loosening anything: one tab per category means one page per tab.

As an example, say the select only queues the second page. Today `pages` is a one-element list, so `pages.get(1)` throws IndexOutOfBoundsException on the first poll and the test errors out. With the change, the first rounds see `page(1)` as null and return false. A later round sees the attached page with "World Local Weather" and returns true. The following snapshot then has size 2, with page 0 GONE and page 1 VISIBLE.

@@ -66,15 +66,27 @@
         return text.toString().trim();
     }
 
+    /**
+     * Reads the page at the given position from the fragments attached now, or null while that
+     * page has not been added yet.
+     */
+    Fragment page(int position) {
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        return position < pages.size() ? pages.get(position) : null;
+    }
+
     @Test
     public void theCategoriesBecomeTabsAndTheSelectedPageShowsItsItems() throws Exception {
         // The first tab's page loads first; tab 1 is named after the second category.
-        assertTrue(Backend.await(() -> titles(main.getSupportFragmentManager().getFragments().get(0)).equals("Football Tennis")));
+        assertTrue(Backend.await(() -> page(0) != null && titles(page(0)).equals("Football Tennis")));
         assertEquals(2, main.tabLayout.getTabCount());
         assertEquals("news", main.tabLayout.getTabAt(1).getText().toString());
         main.tabLayout.getTabAt(1).select();
+        // The second page may be added only after the selection settles, so each round reads the
+        // fragments afresh instead of a list taken before that page exists.
+        assertTrue(Backend.await(() -> page(1) != null && titles(page(1)).equals("World Local Weather")));
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
-        assertTrue(Backend.await(() -> titles(pages.get(1)).equals("World Local Weather")));
+        assertEquals(2, pages.size());
         assertTrue(pages.get(0) instanceof CategoryFragment);
         // Only the selected page is visible: the first page stays attached but hidden.
         assertEquals(View.GONE, pages.get(0).requireView().getVisibility());
